The letter keys can only be shown and typed in the case their strings have in the array given to the adapter. A keyboard that wants a shift or caps key has to build new adapters for its rows. We want to switch a live adapter's letters to upper case, to lower case, or back to the strings as given, with the cells redrawn. What a key shows, what it reports when clicked and what an item lookup returns must always agree. Longer strings and caseless characters stay unchanged, and a keyboard that never chooses a case behaves as it does today.

The adapter takes an array of strings in its constructor and treats each one as final. `getItem` returns `mData[position]`, and the binding code reads the same element into `number`, which becomes the label and the value the click listener captures. Nothing sits between the array and the cell, so the case of a letter is whatever the caller typed into the array. There is no setting on the adapter that could change it, and the need for a shift key starts right there.

A caller could work around this by building a second set of adapters with converted arrays, or by overwriting elements of the array it passed in, since the constructor keeps the reference. The first means attaching adapters again and setting the listener on every new one. The second loses the strings as they were first given and depends on the adapter not copying its input. Both put the job of deciding what a letter key looks like outside the class that exists to draw letter keys, so I want the adapter to own it.

I add a `LetterCase` enum with `AS_GIVEN`, `UPPER` and `LOWER`, a field that starts as `AS_GIVEN`, and a `setLetterCase` method. A boolean for upper case would be shorter, but it has no way to say that the strings should be left alone. An array may already hold capitals, or a mixture, and a two-way flag would have to pick one case as the default and alter some keyboards that never asked for it. With three values, the initial one is a true no-op.

The conversion lives in one private method, `getKey`, which both `getItem` and the binding code use. That is the part I care about most: if the label were converted at `setText` and the reported value somewhere else, a key could show a capital and type a small letter. Because `number` is already the single source for the label and the captured value, changing how `number` is obtained is enough for the cell, and routing `getItem` through the same method keeps lookups in step. The array itself is never written, so going back to `AS_GIVEN` needs no saved copy.

Take an array of "q" and "Del". Under the present lines, position 0 yields "q" and position 1 yields "Del", always. Under the new lines the same holds until a case is chosen. After `setLetterCase(LetterCase.UPPER)`, position 0 yields "Q" from `getItem`, on the label and in the click, while position 1 still yields "Del", because its length is not 1. After `LOWER`, position 0 is "q" again and position 1 remains "Del". An array holding "Q" gives "q" under `LOWER` and returns to "Q" under `AS_GIVEN`.

Restricting the conversion to strings of length 1 is deliberate. A longer string in a row of keys is most likely a caption or a command word, and a listener may compare it literally; turning it into capitals could break that comparison. A null element currently passes straight through to `setText`, so `getKey` hands it back as it is instead of failing on `length()`.

I use `Character.toUpperCase` and `Character.toLowerCase` rather than the `String` methods. The `String` versions without a locale follow the device's language, so on a Turkish device "i" would become a dotted capital, which is wrong for a key meant to type a plain Latin letter. The `Character` versions ignore the locale and always return exactly one character, so "ß" stays "ß" instead of growing to "SS". Digits, punctuation and Chinese characters come back unchanged, which means a mixed row needs no special treatment.

`setLetterCase` calls `notifyDataSetChanged`, so an attached view binds its cells again and each click listener picks up the new string. A view that still carries the old label until that happens also still carries the old captured value, so the two cannot disagree in between. Setting the case already in force returns early, as there is nothing to redraw. A null case is refused with an `IllegalArgumentException` at the call, because otherwise the `switch` would fail later, during drawing, far from the mistake.

The setting belongs to one adapter. `WordKeyBoardView` builds three of them, one per line, and registers itself as the listener on each, so a shift key there has to set the case on all three; I say so in the method's comment. That view does not choose a case yet, and it keeps compiling and receiving the same strings, since the constructor, `setListener` and the listener interface keep their signatures. The reported state also stays `KeyBoradState.NORMAL`: the case is already visible in the string, and a different state could mean something else to the listener.

A test should bind a cell for "q" in each of the three cases and check that the label, the clicked value and `getItem` are equal every time. It should also pin that "Del" and a digit never change, that "Q" survives a trip through `LOWER` back to `AS_GIVEN`, that a fresh adapter returns its array untouched, and that a data observer is notified once for a real change and not at all for a repeated one.

@@ -2,6 +2,9 @@
  * Adapter for letter keys with one cell per string in the array. Each cell shows its string on a
  * white background and reports that string with KeyBoradState.NORMAL when clicked. Cell views are
  * recycled through a holder stored in the view tag.
+ *
+ * Single-letter strings follow the chosen letter case, both in what a cell shows and in what it
+ * reports. Until a case is chosen, all strings are used exactly as they stand in the array.
  */
 package com.cydania.cydania.ui.customView;
 
@@ -21,6 +24,7 @@
     private LayoutInflater mInflater;
     private String[] mData;
     private OnNumberKeyClickListener listener;
+    private LetterCase letterCase = LetterCase.AS_GIVEN;
 
     public MyKeyWordAdapter(Context context, String[] names) {
         mContext = context;
@@ -36,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mData[position];
+        return getKey(position);
     }
 
     @Override
@@ -59,9 +63,9 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // Captured as final, so the click listener reports this position's key even after the view
-        // is recycled.
-        final String number = mData[position];
+        // Captured as final, so the click listener reports this position's key, in the case the
+        // cell shows, even after the view is recycled.
+        final String number = getKey(position);
 
         viewHolder.tvNumber.setText(number);
         viewHolder.llLayout.setBackgroundResource(R.drawable.bg_keyboard_white);
@@ -85,9 +89,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the case of the single-letter keys and redraws the cells. Longer strings and
+     * characters without case stay as they are. The setting belongs to this adapter only, so a
+     * keyboard with one adapter per line has to set it on each of them.
+     */
+    public void setLetterCase(LetterCase letterCase) {
+        if (letterCase == null) {
+            throw new IllegalArgumentException("letterCase must not be null");
+        }
+        if (this.letterCase == letterCase) {
+            return;
+        }
+        this.letterCase = letterCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The string that the cell at this position shows and reports. The array is never changed, so
+     * the given strings can always be restored.
+     */
+    private String getKey(int position) {
+        String key = mData[position];
+        if (key == null || key.length() != 1) {
+            return key;
+        }
+        // The Character methods ignore the device language, so "i" becomes "I" everywhere.
+        char letter = key.charAt(0);
+        switch (letterCase) {
+            case UPPER:
+                return String.valueOf(Character.toUpperCase(letter));
+            case LOWER:
+                return String.valueOf(Character.toLowerCase(letter));
+            default:
+                return key;
+        }
+    }
+
     class MyViewHolder {
         public TextView tvNumber;
         public LinearLayout llLayout;
+    }
+
+    enum LetterCase {
+        /** Strings exactly as they stand in the array. */
+        AS_GIVEN,
+        /** Single letters as capitals. */
+        UPPER,
+        /** Single letters as small letters. */
+        LOWER
     }
 
     interface OnNumberKeyClickListener {
